In the home goods list fragment, `initListeners` does too many jobs inline. Page recovery after a failed load and the choice of web page for a tapped item are both nested inside its callbacks, next to adapter and exposure wiring. The item type handling also carries an empty block and stray blank lines, and the exposure comment misses what happens when the second page fails to load.

Make `initListeners` read as plain wiring, with each of those two decisions standing on its own and the comments accurate. Loading, paging, exposure, login checking, navigation and click tracking must behave exactly as they do today.

`initListeners` currently holds two callbacks that each contain a real decision. The observer on `viewModel.getGoodsList()` treats a null list as a failed load, reports it through `CacheUtils.handleLoadFailure`, and moves `pageNumber` back if it is above 1. The item click listener checks login, fetches the item, and picks an action from `bean?.type`. Someone who only wants to know what is registered has to read through both decisions first.

The cause is simply that everything is written at the point of registration. The click handler shows it best: a `when` sits inside a lambda inside the method, the branch for type 2 is a pair of braces around a blank line, and another blank line trails after the `when`. An empty block like that looks unfinished, although the comment above it says that type 2 does nothing on purpose.

I want to give each decision its own private method and leave the callbacks as short wiring. `handleGoodsLoadFailure` takes the failure report and the step back, and `openGoodsAt` takes a position and decides what to open. The comments that explain these rules move with them as KDoc, so each rule is still documented where it is implemented. In `openGoodsAt`, type 2 becomes `2 -> Unit`, which states directly that nothing happens.

The observer's success branch stays inline, because it is a single call to `CacheUtils.handleLoadResult` and a wrapper would add a name without hiding any logic. The login check also stays in the click listener, ahead of `openGoodsAt`. That way the listener still shows that `mActivity.checkLogin()` returning true ends the click before any item is fetched, and the new method is only concerned with opening pages.

There is a tempting simplification that I am rejecting. The observer tests `pageNumber == 1` twice, once as an argument to `handleLoadResult` and once before `recordGoodsExposure`, so storing the result in one local at the top looks natural. The second test runs after the failure branch may have changed `pageNumber`, though, so the two are not always equivalent. Suppose `pageNumber` is 2 and the list is null: `handleLoadFailure` receives 2, `pageNumber` becomes 1, and `recordGoodsExposure` is then called with null. A value captured early would be false and would skip that call.

With the new methods, that same input gives the same sequence, because `handleGoodsLoadFailure` reports the failure before it decrements and returns before the exposure check. If `pageNumber` is 3, the failure call receives 3, the value drops to 2, and exposure is skipped, both now and afterwards. If it is 1, it stays at 1 and exposure runs with the null list. Whether recording exposure after a failed second page is desirable is a separate question, and I am not changing it here. Since the decrement will now sit behind a method call, however, the comment at the exposure check has to say that `pageNumber` has already moved. The present wording, which says only the first page is recorded, hides that case.

The click paths carry over in the same way. For an item of type 1, `restOpenWebContent` gets `AppUrls.tenThousandContinuationUrl()` and no click is tracked. For type 2, neither navigation nor tracking happens. For a null item, `bean?.type` is null, so the `else` branch passes null to `buildGoodsDetailUrl` and then tracks the string "null", because `toString()` is applied to a null `productId`. That last result is odd, but it is today's behaviour, so I keep both the branch and the order of opening before tracking. I also keep two separate `restOpenWebContent` calls: computing a URL first and opening it once would still need an early exit for type 2 and a second type test for the tracking.

Both methods are private, so nothing outside the class gains a new entry point, and `initListeners` and `refreshDataAbstract` keep their signatures. The class comment needs a small correction too. It says a tap opens a web page chosen by the item's type, which overlooks type 2, and naming `openGoodsAt` there points a reader to the place where the choice is made. No new import is needed, since the moved code calls the same helpers as before.

A useful test would pin down the order-sensitive parts. It should deliver null with `pageNumber` at 1, 2 and 3, and check the value passed to the failure handler, the resulting page number and whether exposure is recorded. For clicks, it should cover types 1 and 2, some other type and a null item, and also confirm that nothing opens when `checkLogin()` returns true. The fragment depends on its activity and binding, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Shows a paged goods list for one tab: refreshDataAbstract asks the view model to search by the
  * tab title and current page, and the observer set up in initListeners passes each result or
  * failure to the adapter, refresh layout and status view. Tapping an item first checks login, then
- * opens a web page chosen by the item's type.
+ * openGoodsAt opens a web page chosen by the item's type, or none for type 2.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -35,19 +35,15 @@
     override fun initListeners() {
         super.initListeners()
         viewModel.getGoodsList().observe(this) {
-            // A null list counts as a failed load; pageNumber steps back, but never below 1, so
-            // the next load asks for the same page again.
             if (it == null) {
-                CacheUtils.handleLoadFailure(binding.refreshLayout, binding.statusView, pageNumber)
-                if (pageNumber > 1) {
-                    pageNumber--
-                }
+                handleGoodsLoadFailure()
             } else {
                 CacheUtils.handleLoadResult(pageNumber == 1, goodsAdapter, binding.refreshLayout, it, binding.statusView)
             }
 
-            // Exposure is recorded only for the first page, and this runs even when the list is
-            // null.
+            // Exposure is recorded only when pageNumber is 1, and this runs even when the list is
+            // null. handleGoodsLoadFailure has already stepped pageNumber back by now, so a failed
+            // second page gets here as well.
             if (pageNumber == 1) {
                 recordGoodsExposure(binding.goodsList, it)
             }
@@ -57,23 +53,7 @@
         binding.goodsList.adapter = goodsAdapter
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             if (mActivity.checkLogin()) return@setOnItemClickListener
-            val bean = goodsAdapter.getItem(position)
-            // A null item falls into the else branch, as does any type other than 1 and 2; type 2
-            // does nothing.
-            when(bean?.type){
-                1->{
-                    restOpenWebContent(mActivity,AppUrls.tenThousandContinuationUrl())
-                }
-                2->{
-
-                }
-                else->{
-                    restOpenWebContent(mActivity, buildGoodsDetailUrl(bean))
-                    viewModel.trackGoodsClick(bean?.productId.toString())
-                }
-
-            }
-
+            openGoodsAt(position)
         }
     }
 
@@ -83,4 +63,31 @@
         // The tab title is sent as the search text, and "null" is sent when tab or title is null.
         viewModel.searchGoods(pageNumber,tab?.title.toString(),true)
     }
+
+    /**
+     * A null list counts as a failed load; pageNumber steps back, but never below 1, so the next
+     * load asks for the same page again.
+     */
+    private fun handleGoodsLoadFailure() {
+        CacheUtils.handleLoadFailure(binding.refreshLayout, binding.statusView, pageNumber)
+        if (pageNumber > 1) {
+            pageNumber--
+        }
+    }
+
+    /**
+     * A null item falls into the else branch, as does any type other than 1 and 2; type 2 does
+     * nothing.
+     */
+    private fun openGoodsAt(position: Int) {
+        val bean = goodsAdapter.getItem(position)
+        when (bean?.type) {
+            1 -> restOpenWebContent(mActivity, AppUrls.tenThousandContinuationUrl())
+            2 -> Unit
+            else -> {
+                restOpenWebContent(mActivity, buildGoodsDetailUrl(bean))
+                viewModel.trackGoodsClick(bean?.productId.toString())
+            }
+        }
+    }
 }
